The comic list can only show everything it holds. On a long list, a reader who knows part of a title has to scroll to find it, and a screen cannot offer a title search without taking comics out of its own list, which would hand the top-three medals to the wrong books. Let a screen narrow the rows to titles containing a keyword, ignoring case, with the matching text coloured. Medals must stay with the comics that earned them, each row's item id should give its place in the full list, the keyword should survive list refreshes, and a blank keyword should bring everything back.

The adapter today maps rows to comics one to one. getCount returns the size of the comics list, getItem and getView read comics.get(position), and getItemId returns the row position itself. Nothing sits between the list a screen holds and the rows the reader sees, so the only way to show fewer rows is to have fewer comics in the list.

That becomes a real problem as soon as a screen wants a title search. The header says the list is held by reference and that callers change it and then call notifyDataSetChanged. A screen could remove the comics that do not match, but it would then need a second copy to restore them, and every refresh would have to be merged into both. Each screen would end up writing the same bookkeeping.

The ranking makes it worse. The rank images are chosen from the row position: position 0 gets rank1, 1 gets rank2 and 2 gets rank3. PaihangFragment builds the adapter with the ranking flag set to true, so this matters there. If that screen shortened its list, whichever comics happened to be left at the top would inherit the medals, which is simply false information. The adapter is the one place that can know both the row and the true place, so the narrowing belongs here.

I keep the caller's list untouched and hold a separate list of positions into it, one for each row shown, in the original order. I prefer positions to a second list of Comic objects because the position is exactly what the medals need, and recovering it from an object would mean searching the list with indexOf, which also goes wrong if the same comic appears twice. When there is no keyword the position list is null and every translation returns the row position, so screens that never set a keyword keep the count, items, ids and medals they have now.

The platform's own Filter class is the obvious alternative. It does its matching on a worker thread, though, and callers change this list in place, most likely on the UI thread. I would need to copy the list before each search and decide what to do with results that arrive after a refresh. A substring check over titles already in memory is cheap, so a plain synchronous method called on the UI thread is simpler and has no such window.

Because the list can change behind the adapter's back, stored positions go stale the moment a caller adds or removes a comic. The agreed signal is already notifyDataSetChanged, so I override it to search again before passing the call on. That keeps the keyword in force across refreshes without asking anything new of the screens, and setting a keyword can go through the same path. A caller that changes the list and forgets to notify is already breaking the contract, so I add nothing for that case.

Take a ranking of four comics titled Moon, Sun, Star and Moonlight. Today getCount gives 4, and Moon, Sun and Star carry rank1, rank2 and rank3. With the keyword "moon" the stored positions become 0 and 3, so getCount gives 2. Row 0 is Moon with rank1. Row 1 is Moonlight, whose place is 3, so its rank image is hidden, whereas a rule based on the row position would have given it rank2.

With the keyword "s" on the same list, the positions are 1 and 2. Sun appears in row 0 and still wears rank2, and Star appears in row 1 with rank3; nobody shows rank1, because Moon is not on screen. That may look odd at first glance, but it is the honest reading of a ranking. The comment above the rank block speaks of positions and later rows, so it has to be reworded to talk about places in the full list.

getItemId deserves a deliberate choice. Returning the row position would still satisfy the framework, but a click handler receives both the row position and the id, and the useful second value is the place in the caller's own list. For Moonlight above, getItemId(1) therefore gives 3. Without a keyword the id equals the position, as it does now. getItem goes through the same translation, so it always returns the comic drawn in that row.

That leaves one thing for screens that take this up. A click handler that reads its own list by row position would open the wrong comic while a keyword is set. Some of the fragments probably do this, and it should be checked before any of them offers a search; the cure is to use getItem or the id. Until a screen sets a keyword, nothing in its behaviour moves.

For the comparison I use regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the index found would then point at the wrong letters when I colour the title. Comparing in place gives an index that is valid in the original text, and the same helper can serve both the matching and the colouring.

Colouring covers every occurrence in the title, not only the first. The search resumes at the end of the previous hit, so hits never overlap: for the title "aaa" and the keyword "aa", characters 0 to 2 are coloured and the loop then stops, since only one character remains. Recycled rows need no extra care, because setText replaces the whole title each time, spans included. With no keyword the plain title is passed through as it is today.

The remaining edge cases are small. A null keyword is treated as empty, and surrounding ordinary whitespace is trimmed, so a search box holding only spaces shows every comic. String.trim does not remove the ideographic space, so that character counts as text to search for; I accept that rather than invent a custom trimming rule. A comic with a null title never matches a keyword, but is still listed when none is set. A null comics list keeps reporting zero rows whether or not a keyword is present.

A test should pin the four-title ranking: the count, getItem, getItemId and the medal for "moon" and for "s", and then the return to four rows after a null or blank keyword. It should also append a matching comic to the caller's list, call notifyDataSetChanged, and see the new row appear with the keyword still applied, and confirm that narrowing never changes the size or order of the list passed in. A mixed-case title is worth checking for the span bounds, since "moon" in Moonlight should colour exactly characters 0 to 4.

@@ -3,11 +3,16 @@
  * chapter, and review plus description text, with optional rank images on the first three rows.
  * Each row is a ViewHolder, a FrameLayout that inflates the item layout into itself, so the
  * recycled convertView is the holder and needs no tag. The list is held by reference, so callers
- * change it and then call notifyDataSetChanged.
+ * change it and then call notifyDataSetChanged. setTitleKeyword narrows the rows to the comics
+ * whose title contains a keyword. That never alters the caller's list: row positions are
+ * translated to places in it, and the item ids and rank images go by those places.
  */
 package com.torteren.prirorio.comic.ui.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,13 @@
 import com.torteren.prirorio.comic.ui.ImageLoader;
 import com.torteren.prirorio.comic.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends BaseAdapter {
+    /** Text colour of the keyword inside a title. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<Comic> comics;
     private ImageLoader imageLoader;
@@ -32,6 +41,14 @@
      * never touched.
      */
     private boolean isPaiHang;
+    /**
+     * Trimmed and never null. Empty means every comic is shown.
+     */
+    private String keyword = "";
+    /**
+     * Places in comics of the rows shown, in list order. Null while the keyword is empty.
+     */
+    private List<Integer> matches;
 
     /**
      * Leaves the list null, which getCount reports as zero rows.
@@ -53,19 +70,40 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Shows only the comics whose title contains the keyword, ignoring case, until it is changed.
+     * Null or blank shows every comic again. Call on the UI thread.
+     */
+    public void setTitleKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the titles again first, since callers change the list in place before this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return comics == null ? 0 : comics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comics == null ? null : comics.get(position);
+        return comics == null ? null : comics.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -77,8 +115,9 @@
             // The cast holds because every row this adapter returns is a ViewHolder.
             viewHolder = (ViewHolder) convertView;
         }
-        Comic c = comics.get(position);
-        viewHolder.tv_title.setText(c.getTitle());
+        int place = sourcePosition(position);
+        Comic c = comics.get(place);
+        viewHolder.tv_title.setText(markKeyword(c.getTitle()));
 
         // A null isOver is treated as not finished.
         if ((c.getIsOver() != null) && c.getIsOver() == 1) {
@@ -104,16 +143,17 @@
         // while this one loads.
         imageLoader.DisplayImage(c.getCover(), viewHolder.image, true);
 
-        // Positions 0, 1 and 2 get the first, second and third rank images. Later rows hide the
-        // image, so a recycled top-three row does not carry its medal down the list.
+        // Places 0, 1 and 2 of the full list get the first, second and third rank images, whatever
+        // row a keyword moves them to. Other rows hide the image, so a recycled top-three row does
+        // not carry its medal down the list.
         if (isPaiHang) {
-            if (position == 0) {
+            if (place == 0) {
                 viewHolder.rank.setVisibility(View.VISIBLE);
                 viewHolder.rank.setImageResource(R.drawable.rank1);
-            } else if (position == 1) {
+            } else if (place == 1) {
                 viewHolder.rank.setVisibility(View.VISIBLE);
                 viewHolder.rank.setImageResource(R.drawable.rank2);
-            } else if (position == 2) {
+            } else if (place == 2) {
                 viewHolder.rank.setVisibility(View.VISIBLE);
                 viewHolder.rank.setImageResource(R.drawable.rank3);
             } else {
@@ -122,6 +162,59 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Translates a row position to the place of its comic in the full list.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void findMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        int total = comics == null ? 0 : comics.size();
+        for (int i = 0; i < total; i++) {
+            if (indexOfKeyword(comics.get(i).getTitle(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index of the keyword at or after start, or -1. A null title has no match.
+     */
+    private int indexOfKeyword(String title, int start) {
+        int last = title == null ? -1 : title.length() - keyword.length();
+        for (int i = start; i <= last; i++) {
+            // Compared in place, so the index is valid in the title as it is displayed.
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, or returns the title as it is without a keyword.
+     */
+    private CharSequence markKeyword(String title) {
+        if (matches == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     /**
